When the media list behind the preview pager changes and the screen calls notifyDataSetChanged, pages already built do not follow the change. The pager treats every existing page as unchanged, so a page keeps showing the item it was first bound to. That happens even when the item has been removed, replaced or moved to another index. Users can end up swiping through stale previews, and a long press can offer to save the wrong file. After a data change, each live page should either follow its item to its new index or be rebuilt for whatever now sits there.

The adapter reads pages straight from videoList. The field comment says getCount and instantiateItem see any later change to the list, and that is true. A page's content, however, is decided once, inside instantiateItem. It loads either the video poster or the image for `videoList.get(position)`, and it attaches long-press listeners that capture that `item`. ViewPager asks again whether an existing page is still valid only through getItemPosition. This adapter does not override it, so PagerAdapter's default applies, which is POSITION_UNCHANGED for every object. So a notifyDataSetChanged after the list is edited never destroys or moves any live page. Only pages created later pick up the new contents.

A concrete case shows the effect. Say the list is [A, B, C] and the pager sits on index 1, so pages for A, B and C probably all exist with the default offscreen limit. The caller removes A and notifies. getCount now returns 2. Every page still answers UNCHANGED, so the page at index 0 still shows A, which is no longer in the list. The current page at index 1 still shows B, although index 1 now holds C. A long press on it still offers to save B, because the listener captured B when it was bound. With the change, A's page reports POSITION_NONE and is destroyed. B's page reports 0, and ViewPager moves the current item along with it. C's page reports 1. The user stays on B, and every page matches the list.

The cause is a missing answer to one question: which list entry was this page built from? The holder records only mPosition, and that alone cannot tell me whether the entry at that index is still the same one. So the holder needs to remember the LocalMedia it was bound to. It should also remember the path that was actually loaded, because a caller might mutate an item in place and point it at another file. I add both as fields on ViewHolder and set them in instantiateItem next to `holder.mPosition = position`. The existing fields stay as they are, so code elsewhere that reads holders from the pager's children still compiles and gets the same views.

With that information, getItemPosition can give a precise answer instead of a blanket one. It first looks up the bound item in the current list. If the item sits at the holder's own mPosition and its path is unchanged, the answer is POSITION_UNCHANGED, and the page, its player and its loaded image are kept untouched. If the same item now sits at another index, the answer is that index. The item, its listeners and its loaded media are all still right, so the page moves instead of being rebuilt. If the item is gone, or its path differs from what was loaded, the answer is POSITION_NONE. ViewPager then calls destroyItem and later instantiateItem for that slot, and the pool handles the rebind as it already does.

One simpler option is to return POSITION_NONE for everything. That is a common quick fix, and it would be correct. It would also tear down and rebind every live page on each notification, including the one the user is looking at. For a page showing a looping video, that means the player is reset and the poster reloads even when nothing about that item changed. The precise answer costs a short search through a list that is probably small, and it keeps unaffected pages steady.

The lookup compares items by identity, not by equals. LocalMedia comes from the picker library, and I do not want the answer to depend on how that class defines equality. Two entries that happen to compare equal would otherwise let a page survive as the wrong one. A caller that builds fresh LocalMedia objects for the same files gets rebuilt pages, which is safe and only costs a rebind. The path comparison uses equals from TextUtils, a class the file already uses, so a null path on either side does not throw.

There is a fast path for the usual case: the entry at the holder's own mPosition is the bound item. Only when that fails does the lookup walk the list. If the same object appears twice, the fast path prefers the page's existing index, which avoids pointless moves.

When a page moves, ViewPager does not call instantiateItem again, so nothing else would update holder.mPosition. I set it to the new index inside getItemPosition before returning it. Otherwise the next notification would take the fast-path check from a stale index. Anything that reads mPosition from a child view's holder to find out which page it is would also see the wrong number. The ViewHolder comment currently says mPosition is rewritten on each bind, which stops being the whole truth, so I correct it to cover moves as well.

destroyItem needs one more step. A view that goes back into mViewPool keeps its holder as the tag, and that holder would still name the item it last showed. ViewPager only asks getItemPosition about objects it considers live, so pooled views are not queried today. Still, clearing mItem and mPath when the view is pooled makes the holder's state honest. A pooled view can never pass for a bound page until instantiateItem binds it again. The tag check uses instanceof, so an untagged view, which should not occur, is simply pooled as before.

getItemPosition also has to handle a videoList that becomes null, since getCount already treats null as zero pages. It must handle an object whose tag is not a holder too. Both cases give POSITION_NONE, which lets ViewPager destroy the page instead of keeping a view for data that no longer exists. A holder with no bound item, which only a freshly pooled view would have, also gives POSITION_NONE.

The comment on videoList should describe the new contract. Pages are still read straight from the list. Now notifyDataSetChanged also brings existing pages in line with it: moved items are followed, and removed or replaced ones are rebuilt. Nothing else changes. The long-press dialog flow, the Glide loads, the snapshot query for http videos and the pool's first-in-first-out order all stay as they are.

POSITION_NONE and POSITION_UNCHANGED are constants inherited from PagerAdapter, so no new import is needed. TextUtils is already imported.

For tests, a Robolectric pager with the list [A, B, C] should pin down several cases. Removing A and notifying should leave the current item on B at index 0, with A's view detached and back in the pool. Replacing B with a new object D at index 1 should destroy B's page and bind D, with the image or player visibility matching D's MIME type. Changing B's path in place should rebuild its page. Swapping B and C should move both pages without calling instantiateItem for them, and each holder's mPosition should equal its new index. Notifying with no change should call neither destroyItem nor instantiateItem. Setting the list contents to empty should give POSITION_NONE for every live page.

@@ -36,7 +36,9 @@
 public class PickAdapter extends PagerAdapter {
     /**
      * Pages are read straight from this list, so getCount and instantiateItem see any later change
-     * to it; a null list counts as zero pages.
+     * to it; a null list counts as zero pages. After the list changes, notifyDataSetChanged makes
+     * getItemPosition check every live page against it again: a page whose item moved follows it,
+     * and a page whose item is gone or no longer points at the loaded file is rebuilt.
      */
     private List<LocalMedia> videoList;
     private Context context;
@@ -103,6 +105,10 @@
             GlideUtil.loadImg(context, item.getPath(), holder.ivUimg);
         }
         holder.mPosition = position;
+        // The bound item and the path actually loaded are kept so getItemPosition can later tell
+        // whether this page still matches the list.
+        holder.mItem = item;
+        holder.mPath = item.getPath();
         container.addView(view);
 
         // Listeners are set again on every bind so a reused view captures the current item rather
@@ -127,14 +133,17 @@
     }
 
     /**
-     * Holds the two alternative content views of one page and the position it was last bound to;
-     * mPosition is rewritten on each bind.
+     * Holds the two alternative content views of one page, the position it sits at and the item it
+     * was bound to; mPosition is rewritten on each bind and whenever getItemPosition moves the page
+     * to follow its item. mItem and mPath are null while the view waits in the pool.
      */
     public class ViewHolder {
 
         public JZVideoPlayerStandardLoopVideo videoplayer;
         public ImageView ivUimg;
         public int mPosition;
+        public LocalMedia mItem;
+        public String mPath;
 
         public ViewHolder(View convertView) {
             videoplayer = convertView.findViewById(R.id.videoplayer);
@@ -154,7 +163,13 @@
         container.removeView(view);
 
         // The view joins the pool only after removal, so it has no parent when the next
-        // instantiateItem adds it to a container.
+        // instantiateItem adds it to a container. Its holder forgets the item it showed, so a
+        // pooled view never passes for a bound page until it is bound again.
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            ((ViewHolder) tag).mItem = null;
+            ((ViewHolder) tag).mPath = null;
+        }
         mViewPool.add(view);
 
     }
@@ -163,6 +178,56 @@
     @Override
     public boolean isViewFromObject(View v, Object obj) {
         return v == obj;
+    }
+
+    // Called for every live page after notifyDataSetChanged. Answering unchanged for all of them
+    // would leave pages showing items that were removed, replaced or moved, so each page is
+    // checked against the item it was bound from.
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return POSITION_NONE;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        int index = indexOfBoundItem(holder);
+        if (index < 0) {
+            // The item is gone or now points at another file; the page is destroyed and
+            // instantiateItem binds whatever sits at that place now.
+            return POSITION_NONE;
+        }
+        if (index == holder.mPosition) {
+            return POSITION_UNCHANGED;
+        }
+        // The same item moved, so the page moves with it and keeps its player and image; the
+        // holder follows so the position it reports matches the page's new place.
+        holder.mPosition = index;
+        return index;
+    }
+
+    /**
+     * Finds the item a page was bound to, by identity rather than equals, and accepts it only if
+     * its path is still the one that was loaded. Returns -1 when there is no such item.
+     */
+    private int indexOfBoundItem(ViewHolder holder) {
+        if (videoList == null || holder.mItem == null) {
+            return -1;
+        }
+        if (!TextUtils.equals(holder.mItem.getPath(), holder.mPath)) {
+            return -1;
+        }
+        // Most changes leave a page's own item at its own position, so that slot is tried first.
+        if (holder.mPosition >= 0 && holder.mPosition < videoList.size()
+                && videoList.get(holder.mPosition) == holder.mItem) {
+            return holder.mPosition;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i) == holder.mItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
